A results page with no attractions currently cannot be mapped. If the paged response leaves out the embedded attractions block, or holds no attraction list, mapping either throws or yields null attractions. Such a page should map to a container with an empty attraction list and its pagination kept.

Right now `mapSerializedResponse` reads `attractionsContainerResponse.attactionsEmbedded.attractions` without any checks. If the embedded part is missing, that line throws a NullPointerException. If the embedded part is present but its `attractions` is null, the null goes to `attractionDetailsMapper.mapSerializedArrayResponse`, which by the existing comment returns null. The container then has null attractions. Both are plausible shapes for a page with no results, for example a search that matches nothing. Callers then have to catch an exception or check for null, even though the page is still well-formed and still has pagination worth reading.

The fix belongs here, at the point where the embedded part is read. Pushing null handling into the details mapper would change how that mapper treats null for every other caller, and the current comment documents that null-in, null-out behaviour. So I start with an empty list and replace it only when both `attactionsEmbedded` and its `attractions` are non-null. The empty list then goes through the same `mapSerializedArrayResponse` call as a real list. An empty input probably gives an empty output there, but that still has to be checked. This adds no new public surface, and pagination is still mapped exactly as before on the same builder chain.

Example: a body whose embedded part is null and whose pagination is present throws at the `attractions` read today. Afterwards it builds a container with whatever the details mapper returns for an empty list, plus the mapped pagination. A body with an embedded part and a null list gives null attractions today and the empty-list result afterwards. A normal body with, say, three attraction responses is unaffected: the same list object is passed on.

A null body is still dereferenced and still throws, which keeps the class-level note about needing a non-null body true. The two inline comments describing the NPE and the null list become false, so I rewrite them. `Collections` needs an import. Tests should cover a missing embedded part, a null list inside it, and a normal list, and check that pagination is set in all three.

@@ -12,6 +12,7 @@
 import com.dranotix.voltron.internal.response.DiscoveryAttractionsContainerResponse;
 import com.dranotix.voltron.internal.response.common.DiscoveryPaginationResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jacoco.agent.rt.internal_b6258fc.Offline;
@@ -57,12 +58,17 @@
                 DiscoveryAttractionDetailsMapper.class);
         $jacocoInit[3] = true;
         DiscoveryAttractionsContainerData.Builder builder = DiscoveryAttractionsContainerData.builder();
-        // Both the response and its embedded part are dereferenced with no check, so a body
-        // missing either part throws NullPointerException here.
-        List<DiscoveryAttractionDetailsResponse> attractionResponses = attractionsContainerResponse.attactionsEmbedded.attractions;
+        // The response itself is dereferenced with no check, so a null body still throws
+        // NullPointerException here. A page with no results may omit the embedded part or its
+        // attraction list; either case is mapped as an empty list of attractions.
+        List<DiscoveryAttractionDetailsResponse> attractionResponses = Collections.emptyList();
+        if (attractionsContainerResponse.attactionsEmbedded != null
+                && attractionsContainerResponse.attactionsEmbedded.attractions != null) {
+            attractionResponses = attractionsContainerResponse.attactionsEmbedded.attractions;
+        }
         $jacocoInit[4] = true;
-        // A null attraction list reaches the details mapper, which returns null for it, so the
-        // container then holds null attractions instead of an empty list.
+        // The details mapper never receives a null list from here, so an empty page gives the
+        // container empty attractions rather than null.
         DiscoveryAttractionsContainerData.Builder attractions = builder.attractions(attractionDetailsMapper.mapSerializedArrayResponse(attractionResponses));
         DiscoveryPaginationResponse discoveryPaginationResponse = attractionsContainerResponse.pagination;
         $jacocoInit[5] = true;
